After a reference number is stored successfully, the user sees a next step or a confirmation only if the fragment is in one of the four known action modes. In any other mode the number is copied to the ticket, the buttons refresh and nothing else happens, so a stored number is never confirmed. Every successful store outside those four modes should end with the same success sheet that the put-reference mode already uses. The approve, reject, disposition and put-reference modes must behave exactly as they do today, and the comments should describe the new outcome.

On a true result, the handler copies `printNumber` onto the ticket, calls `resetPrintState()` and `refreshButtons()`, and then compares `actionMode` with four modes in order. The comment above that chain says plainly that a mode matching none of the four leads to nothing after the buttons refresh. The chain has no final branch, so that outcome comes from the missing `else`. For the user this is awkward, because the request has succeeded but no message says so.

The only confirmation sits inside the `modePutReference` branch. There the code computes `readyToSend` and calls `showSuccessSheet` when it is false, with the `congrats` title and a text built from `put_reference_number` and `success`. That wording speaks only about the reference number and mentions no mode. It therefore fits any case where the number was stored and no further step follows, so I need no new string.

The smallest change would be a final `else` with a second copy of the `showSuccessSheet` call. I prefer not to do that, because the two copies of the title and text could drift apart although they report the same event. I move the call into a private `showStoredSheet()` and use it from both branches. The readiness check also moves out, into a private `isFormReadyToSend()`, so the end of the chain reads as two short decisions: the put-reference mode confirms unless the form is ready, and every other mode always confirms.

I considered letting unmatched modes share the put-reference branch, which would remove a branch. That would be wrong, because the branch may call `validateFormResult()`. Judging by its name and by the missing sheet when it returns true, that function probably does more than answer a question, for example show validation messages or start sending the form. I would have to check the fragment to be certain. An unmatched mode never triggers that call today, and a plain confirmation should not start to trigger it, so the new `else` goes straight to the sheet.

Within the put-reference branch, the evaluation order has to survive the move. A null `formBuilderResult` must still skip both checks, and `validateFormResult()` must run only after `hasAuthorizedOfficerElement` returns true. The extracted function keeps the same three operands joined by `&&` in the same order, and it reads `formBuilderResult` into a local `val`, so the smart cast to non-null still holds. The `!!` on the ticket stays as well. The ticket has already been dereferenced the same way when `printNumber` was assigned, so this adds no new kind of failure.

Take a ticket that is held and a result of true, with an `actionMode` equal to none of the four modes. Under the present lines, `printNumber` is copied, the print state is reset, the buttons refresh and the chain falls through without another call. Under the new lines the same three steps run first, and then `showSuccessSheet` is called once with the `congrats` title and the text made of `put_reference_number`, a space and `success`. `validateFormResult()` is not called in either case.

Now take `modePutReference` with a `formBuilderResult` of null. Today `readyToSend` is false, `readyToSend.not()` is true and the sheet appears. With the new code `isFormReadyToSend()` returns false for the same reason, and the same sheet appears with the same two strings. If the form result is present and both checks return true, no sheet appears before or after the change.

Three comments need attention. The one above the chain becomes false, since an unmatched mode now ends with the sheet. The header comment describes the approve, reject and disposition steps but says nothing about confirmation, so I extend it to cover the put-reference mode and the remaining modes. The class comment gets a short statement of the overall rule, including the exception for a form that is ready to send. The note about short-circuiting moves with the condition it explains.

A test should pin down the unmatched mode first: exactly one success sheet, shown after `refreshButtons()`, and no call to `validateFormResult()`. It should then cover the put-reference mode with a null form result, with a form that lacks the authorized officer element, and with both values of `validateFormResult()`, expecting the sheet in every case except when it returns true. A check that the approve mode still hides the action input, enables the flow and shows no sheet guards against the new `else` catching too much. A false result must still lead to `showErrorWithRetry` and never to the sheet.

@@ -3,8 +3,9 @@
  * fragment's actionMode. Loading shows the notice view, and other states hide it. On a true
  * BooleanDomainDao result, the fragment's printNumber is copied onto the ticket, the print state
  * is reset and the buttons are refreshed. After that, the approve, reject and disposition modes
- * hide the action input and open their next step. A false result, an error or an empty state shows
- * a retry or no-connection prompt.
+ * hide the action input and open their next step. The put-reference mode ends with a success sheet
+ * unless the form is ready to send, and any mode outside these four always ends with that sheet.
+ * A false result, an error or an empty state shows a retry or no-connection prompt.
  */
 package com.valdevel.feature_garrodor_pemda.ui.service_request.detail
 
@@ -22,6 +23,9 @@
 
 /**
  * Handles the view state of storing the reference number on the ticket.
+ *
+ * A stored number either opens the next step of the current action or is confirmed with a success
+ * sheet. Only a form that is ready to send in the put-reference mode gets neither from here.
  */
 class SetTicketStateHandler(private val receiver: DetailRequestFragment) : (ViewState<*>) -> Unit {
     override fun invoke(state: ViewState<*>) {
@@ -37,8 +41,8 @@
                     receiver.ticket!!.printNumber = receiver.printNumber
                     receiver.resetPrintState()
                     receiver.refreshButtons()
-                    // The modes are checked in order, and if actionMode matches none of the four,
-                    // nothing more happens after the buttons refresh.
+                    // The modes are checked in order. An actionMode that matches none of the four
+                    // has no step of its own, so the stored number is only confirmed.
                     if (receiver.actionMode == receiver.modeApprove) {
                         receiver.hideActionInput()
                         receiver.setFlowEnabled(true)
@@ -49,16 +53,14 @@
                         receiver.hideActionInput()
                         receiver.showDispositionInput()
                     } else if (receiver.actionMode == receiver.modePutReference) {
-                        val formBuilderResult = receiver.ticket!!.formBuilderResult
-                        // This short-circuits: a null formBuilderResult skips both checks, and
-                        // validateFormResult runs only when hasAuthorizedOfficerElement returns
-                        // true.
-                        val readyToSend = formBuilderResult != null && WidgetUtils.hasAuthorizedOfficerElement(formBuilderResult) && receiver.validateFormResult()
                         // The success sheet appears only when the form is not ready to send, for
                         // example when formBuilderResult is null.
-                        if (readyToSend.not()) {
-                            receiver.showSuccessSheet(receiver.getString(AppStringRes.congrats), "${receiver.getString(AppStringRes.put_reference_number)} ${receiver.getString(AppStringRes.success)}")
+                        if (isFormReadyToSend().not()) {
+                            showStoredSheet()
                         }
+                    } else {
+                        // The form is not validated here, because no sending was asked for.
+                        showStoredSheet()
                     }
                 } else {
                     receiver.showErrorWithRetry(Throwable("${receiver.getString(AppStringRes.put_reference_number)} ${receiver.getString(AppStringRes.failed)}"), ShowPendingAction(receiver))
@@ -74,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the ticket's form is ready to send.
+     *
+     * This short-circuits: a null formBuilderResult skips both checks, and validateFormResult runs
+     * only when hasAuthorizedOfficerElement returns true.
+     */
+    private fun isFormReadyToSend(): Boolean {
+        val formBuilderResult = receiver.ticket!!.formBuilderResult
+        return formBuilderResult != null && WidgetUtils.hasAuthorizedOfficerElement(formBuilderResult) && receiver.validateFormResult()
+    }
+
+    /**
+     * Confirms to the user that the reference number is stored.
+     */
+    private fun showStoredSheet() {
+        receiver.showSuccessSheet(receiver.getString(AppStringRes.congrats), "${receiver.getString(AppStringRes.put_reference_number)} ${receiver.getString(AppStringRes.success)}")
+    }
 }
